When a page sets a doodle with an unusable image address, the failure reply never says which image is at fault, and a resource type we don't handle gets no reply at all. Pages need an answer in both cases, with a machine-readable `reason` beside `success`.

Today `notifySetDoodleFailed` builds an object holding only `success` set to false and sends it with status OK. The branch for an empty local path uses it whether `resolveDoodlePath` rejected the light address, the dark one or both, so the page cannot tell a bad address from any other failure. The `if` chain that ends with the download subscription also has no final branch. A request whose `res_type` is not 0, and which is not the weather kind, therefore falls through with no callback, and the page is left waiting.

I give the failure method a second form that takes a reason, and keep the one-argument form delegating to it with null. The observer class in this package already reports failures through `callNotifySetDoodleFailed` with just the handler and the callback, so that route has to keep working and keep sending the same body. Changing the result status to an error would be the other obvious way to signal this, but the comment there says pages read the `success` flag under status OK, so an extra field is the compatible choice. The reason is written only when it is not blank, so replies without one gain no empty key.

Take a request whose light address resolves but whose dark address gives an empty path. Now the page receives only `success` false; afterwards it also receives `reason` as `invalid_res_dark_url`. If both paths are empty, the light one is named first, as `invalid_res_url`, and the page meets the dark one on its next try. With `res_type` 1 nothing arrives now; afterwards the reply is `success` false with `unsupported_res_type`.

A page that treats silence as acceptance for other resource types will now see a failure, which is accurate, since no doodle is applied on that path. Tests should pin the three reason values, the light-first order when both addresses are bad, exactly one callback for a non-zero `res_type`, and the absence of a `reason` key when the one-argument form is used.

@@ -135,8 +135,18 @@
     }
 
     private void notifySetDoodleFailed(JsCallback jsCallback) {
+        notifySetDoodleFailed(jsCallback, null);
+    }
+
+    /**
+     * A non-blank reason is sent next to the success flag; otherwise the reply holds the flag alone.
+     */
+    private void notifySetDoodleFailed(JsCallback jsCallback, String reason) {
         JSONObject data = new JSONObject();
         data.put("success", Boolean.FALSE);
+        if (StringUtils2.isNotBlank(reason)) {
+            data.put("reason", reason);
+        }
         // Failure still carries status OK, so the page must read the success flag to learn the
         // outcome.
         sendResultIfNotNull(jsCallback, new JSApiResult(JSApiResult.JsResultStatus.OK, data.toJSONString()));
@@ -195,7 +205,9 @@
             // Reached only when at least one file is missing. An empty path means
             // resolveDoodlePath rejected a URL, so the call fails before any download.
             if (StringUtils2.isEmpty(resolveDoodlePath) || StringUtils2.isEmpty(resolveDoodlePath2)) {
-                notifySetDoodleFailed(jsCallback);
+                // The light image is named first when both URLs were rejected.
+                String reason = StringUtils2.isEmpty(resolveDoodlePath) ? "invalid_res_url" : "invalid_res_dark_url";
+                notifySetDoodleFailed(jsCallback, reason);
                 return;
             }
             final String str = doodleData2.res_url;
@@ -224,6 +236,10 @@
                     .subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BrandFontDownloadObserver(this, jsCallback, doodleData2));
+        } else {
+            // Only res_type 0 can be downloaded and applied; any other type is answered as a
+            // failure so the page is not left waiting.
+            notifySetDoodleFailed(jsCallback, "unsupported_res_type");
         }
     }
 
